After a user confirms the permission or GPS dialog, locating should start when they return to the local host screen. If the system destroys and recreates the screen in the meantime, that pending start is forgotten and nothing happens. It should survive recreation, so the user need not ask again.

The permission and GPS confirmations do not start locating themselves. They set locateOnResume, and the next onResume acts on it and clears it. The flag is a plain field that begins as false, and onCreate hands savedInstanceState to the superclass without reading anything from it. Confirming probably sends the user to a system settings page, which is just when the activity is in the background and most likely to be reclaimed. A recreated activity then has a fresh field, and the confirmation is lost.

Instance state fits this well: the wish to locate belongs to this one visit to the screen and should vanish when the user really leaves it. A static field would not survive process death, and a stored preference could trigger locating on some later, unrelated visit. I write the flag in onSaveInstanceState and read it back in onCreate after initViews, so that the views and the location setup are probably in place by then. onCreate comes before onResume, so the existing deferred start can pick the value up and I need no second start path.

Take a confirmation that sets the flag to true, followed by destruction and recreation. Today the new instance reaches onResume with false and does nothing. With the saved value it reaches onResume with true, and the deferred start goes ahead. If the flag was false when the state was saved, false comes back and the screen stays idle, as it does now. On a first launch savedInstanceState is null, so the read has to be guarded and the field keeps its default.

A request already running at the moment of destruction is a different matter, and I leave it alone. Since onResume clears the flag once the start happens, a later save records false and a further recreation does not repeat it. A test should recreate the activity with the flag set and expect one start, recreate it with the flag unset and expect none, and recreate it again after the start and expect no second one from the flag.

@@ -59,6 +59,11 @@
 
     setContentView(R.layout.activity_local_host);
     initViews();
+
+    // Restored before onResume runs, so a start confirmed before the recreation still happens.
+    if (savedInstanceState != null) {
+      locateOnResume = savedInstanceState.getBoolean(STATE_LOCATE_ON_RESUME, false);
+    }
   }
 
   private void initViews() {
@@ -181,9 +186,19 @@
 
   /**
    * The permission and GPS confirmations set this to put off starting location until the next
-   * onResume, which clears it once the start happens.
+   * onResume, which clears it once the start happens. It is kept in the instance state, because
+   * the activity may be recreated before that resume.
    */
   private boolean locateOnResume = false;
+
+  private static final String STATE_LOCATE_ON_RESUME = "locate_on_resume";
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LOCATE_ON_RESUME, locateOnResume);
+  }
+
   @Override
   protected void onResume() {
     super.onResume();
